Forms with optional file inputs cannot be submitted. A browser still sends a part for a file input the user leaves empty, with an empty filename and no content. This action then treats that part like a real file and fails the whole upload with a write error, so the files that were chosen are lost too. It also leaves an empty random folder behind in the temporary directory.

A file input left empty should simply be ignored. The other files in the same request should be stored and reported as usual, and an empty part should not appear in the reply.

For every part whose Content-Disposition header has more than two `;`-separated keys, the parser treats the part as a file. It calls `current.setFileName(FileUtil.getFileName(extractValue(keys[2])))` and consumes the content-type line that follows. `setFileName` always creates a fresh folder under `java.io.tmpdir` named by a random long, and sets `path` to that folder plus the file name. When the next boundary turns up, the bytes before it are handed to `current.write(buffer, 0, idx - 2)` and the part is added to `forms`.

Now take the part a browser sends for an empty file input: `form-data; name="f"; filename=""`, a content-type line, an empty line, then directly the next boundary. `extractValue(' filename=""')` starts two characters after the `=`, drops the last character, and so yields the empty string. `setFileName` then builds a path that ends in the separator, which means it is the new folder itself. At the boundary `write` is called with a length of zero, but it opens the `FileOutputStream` before looking at the length. Opening a stream on a directory throws `FileNotFoundException`, which `write` turns into `WRException` 65538. That propagates out of `parse` into `doAction`, which writes an error reply.

The parts already finished are never moved or saved, and nothing removes the folder that was just created. This happens in `parse`, so it comes before `checkUploads`. Even if it did not, `checkUploads` would reject the part anyway: the suffix of an empty name is probably empty, and an empty suffix fails with 524301. In short, any form with an optional file input cannot be submitted unless the user fills every one.

The wanted behaviour is to recognise such a part while its header is read, and then carry it through the parser without touching the disk. I check the raw value from `extractValue(keys[2])` rather than what `FileUtil.getFileName` makes of it. The emptiness check then does not depend on how that helper treats an empty string. When the raw name is empty, `setFileName` is not called at all, so no folder is created. Instead the part is marked with a new flag, `skipped`, on `FormData`. The content-type line still has to be consumed the same way, because the header layout of the part does not change. So only the `setFileName` call becomes conditional, and the rest of that branch stays as it is.

I considered just leaving `path` null and using it as the marker. The rest of the file already reads `path == null` as "this is a plain field": `checkUploads` skips the suffix check for it, `doAction` builds no `FileDef` for it, and the cleanup loop skips it. Adding such a part to `forms` would therefore be harmless downstream. However, it would put an entry with a name but neither a value nor a file into the list, which is neither a field nor a file. An explicit flag also keeps `write` honest. A part that is being read past must not open any output, and the parser can still call `current.write` for it without special-casing every call site, both in the boundary branch and in the branch that streams bytes when no boundary is buffered yet.

So `write` returns at once for a skipped part. A client could send content under an empty filename, and that content is then read and discarded instead of written somewhere. At the boundary, the part is added to `forms` only if it is not skipped. It is still closed and `current` is cleared as before, and `close` does nothing because `output` stays null. Plain fields never reach that branch, because they are added in the header branch, so the condition there concerns file parts only.

Other behaviour stays as it is. A file with a real name but no suffix still fails the type check with 524301, because the empty-suffix rejection in `checkUploads` is untouched. A real file that happens to be zero bytes long has a non-empty filename. It still gets its folder and a zero-length file, since `write` opens the stream for it as before. The window check, the size limit and the error codes are unchanged. The size limit still counts the raw body, which includes the few header bytes of the empty part, just as it does today.

A worked example: a body holds a `jrd_window` field, a file part `name="a"; filename="x.csv"` with some rows, and a file part `name="b"; filename=""` with no content, then the closing boundary. Today the third part makes `write` throw 65538. The reply is an error, `x.csv` is never saved, and two random folders remain in the temporary directory, one of them holding `x.csv`. With the new lines, part `b` is read past and not added. `checkUploads` sees the field and `x.csv`, and the reply lists a single `FileDef` for field `a`. If the empty input comes first, the result is the same, because the skipped part leaves nothing in `forms` in either position.

A test should pin down three things. First, a request that mixes one real file and one empty file input succeeds and reports only the real file. Second, a request whose only file input is empty succeeds with an empty `uploads` array. Third, no new folder is created under `java.io.tmpdir` for the empty part. It should also check that a zero-byte file with a proper name is still stored and reported, so the new flag is not confused with empty content.

The class comment at the top describes how parts are handled, so it gains a sentence about empty file inputs. The comments on the file branch in the parser, on the boundary branch and on `write` are adjusted to match the new lines.

@@ -5,7 +5,8 @@
  * steps read. File parts are streamed into a new random folder under java.io.tmpdir. checkUploads
  * then applies the size and type limits, each file is moved into the window's temporary path and
  * saved to the user's upload library, and the reply lists one FileDef per file under the name
- * "uploads".
+ * "uploads". A file input left empty arrives as a part with an empty filename; such a part is
+ * read past and dropped, so it neither fails the upload nor appears in the reply.
  */
 package com.mirevo.webreport.client.action;
 
@@ -309,10 +310,15 @@
                     // name and content type
                     if (keys.length > 2) {
                         // A file part's header is followed by a content-type line, and setFileName
-                        // creates the folder the bytes will go to.
-                        current
-                                .setFileName(FileUtil
-                                        .getFileName(extractValue(keys[2])));
+                        // creates the folder the bytes will go to. A file input left empty sends
+                        // an empty filename: it gets no folder and its part is only read past.
+                        String sent = extractValue(keys[2]);
+                        if (sent.length() > 0)
+                            current
+                                    .setFileName(FileUtil
+                                            .getFileName(sent));
+                        else
+                            current.skipped = true;
                         j = indexOfPattern(buffer, i, bufferLength, CRLF);
                         if (j == -1)
                             return 0;
@@ -359,7 +365,10 @@
                     if (current != null) {
                         // skip inserted CRLF
                         current.write(buffer, 0, idx - 2);
-                        forms.add(current);
+                        // An empty file input ends here without having stored anything and is
+                        // left out of forms, so the checks and the reply never see it.
+                        if (!current.skipped)
+                            forms.add(current);
                         current.close();
                         current = null;
                     }
@@ -465,6 +474,12 @@
 
         String value;
 
+        /**
+         * Set for a file part sent with an empty filename; its bytes are discarded and it is not
+         * added to the forms list.
+         */
+        boolean skipped;
+
         FileOutputStream output;
 
         /**
@@ -487,10 +502,12 @@
         /**
          * The file is opened on the first write. The third argument is passed to
          * FileOutputStream.write as a length, which equals the end index because every call here
-         * starts at 0.
+         * starts at 0. A skipped part opens no file and its bytes are dropped.
          */
         public void write(byte[] data, int start, int stop)
                 throws WRException {
+            if (skipped)
+                return;
             if (output == null) {
                 try {
                     output = new FileOutputStream(path);
